The preview card's binding code repeats itself in several ways. The half-screen width is worked out once when the card is built and again on every bind. The screen size is read twice just to size the card. Three separate "null or empty" list checks use different spellings. The background branch is a chain of early returns with visibility set in four places, and even the `View` references are written in two styles. The aim is the same output for every input: same sizes, same widgets, same background choice. The code should be easier to follow and harder to let drift apart.

The card gets its size in the constructor from `AppUtils.getScreenMinSize(getContext()) / 2`, held in a local called `itemWidth`. The padding comes from a second call to the same method times 5/100. Later, `setItemSetting` makes a third call, divided by 2 again, into a local `widgetWidth`. That value goes to `itemRow.addItem` and `badgeView.bind`. Its comment says it is "the same half-side width as the card". Nothing enforces that. It is only equal because the two expressions happen to be written the same way in two places.

I want the width worked out once and kept. A private final field `itemWidth` set in the constructor does this. Every existing use of `itemWidth` in the constructor (radius, elevation, card size, row height, row margin, border radius) then reads the field without any change to those lines. `setItemSetting` uses the same field in place of its own local. The constructor keeps the screen size in a local `screenMinSize` and derives both the width and the padding from it. For a 1080 px short side this gives 540 and 54, the same as the two separate calls give now.

Storing the width changes behaviour only if `getScreenMinSize` could return something different between building the card and binding it. It is the smaller screen side, so it probably does not change on rotation. And the card's own layout params were fixed at construction anyway. If the value ever did drift, the widgets would now match the card they sit in. That is what the comment always claimed. I will mend that comment so it no longer describes a separate calculation.

The second repetition is the list checks. `widgetList` is tested with `!= null && !isEmpty()`. `filePaths` and `colorList` are tested with `!= null && size() > 0`. These mean the same thing but read as if they might differ. A private static `isNotEmpty(List<?>)` states the rule once. `List<?>` takes the `ArrayList<Integer>` and `ArrayList<String>` fields as they are. It needs a `java.util.List` import next to the existing `ArrayList` one.

With that helper, the locals `widgetList`, `filePaths` and `colorList` only exist to feed the checks. The code already ignores them: it reads `background.pathList.get(0)` and `background.colorList` straight from the fields after testing the locals. I will read the fields directly in both the test and the use, so they can no longer disagree.

The background branch is the most tangled part. A null background sets GONE and returns early. A non-empty path list sets VISIBLE, starts Glide and returns early. A non-empty color list sets VISIBLE and sets a gradient drawable. Anything else sets GONE. The last two branches also spell `android.view.View` in full, although `View` is imported and used that way everywhere else in the class.

I will move this into a private `bindBackground(ShapeConfig)` as one if / else-if / else chain. The path case goes first, guarded by `background != null && isNotEmpty(background.pathList)`. The color case comes next with the same null guard. A single else hides the image.

The order of checks is unchanged, so a path still wins over colors, and the comment saying so stays next to the Glide call. The two GONE cases merge into one else. Its comment now covers both the null background and the background with neither paths nor colors. `setItemSetting` ends with one call to the helper and has no early return. So nothing can be added after it that is silently skipped for a null background.

I thought about pulling the visibility choice out of the branches, for example by having the helper return the visibility. But the Glide branch does not set a drawable itself. A returned value would have to be paired with "and maybe a drawable", which is more awkward than three short branches. I also considered having the path and color branches call `setBgWallpaper`. That would change what a null gradient from `createGradientDrawable` does: it would show the bundled default instead of clearing the image. So that is out.

The constructor has one more small repetition. `cardContent`, `bgImage` and `borderView` are each added with `LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT`. A static `addFullSize(ViewGroup, View)` makes the three full-size layers read as what they are. It calls the same `addView(View, int, int)` overload, so `CardView` and `RelativeLayout` build their default params exactly as before, and the order of adding (and so of drawing) is unchanged. The border remains the last child and the comment about it still holds. This needs an `android.view.ViewGroup` import. The badge and the row keep their own `addView` calls, because they are not full-size.

Here are two cases. First, a `WidgetConfig` whose background has `pathList` ["a.jpg"] and a two-entry `colorList`. Today the path check passes, the image becomes VISIBLE, Glide loads "a.jpg" and the colors are ignored. With the new chain the first condition holds and the same thing happens. Second, a background whose `pathList` and `colorList` are both empty. Today both size checks fail and the final else sets GONE. In the new chain both conditions fail and the single else sets GONE. A null background also reaches that else, where today it returns early with GONE. For a null `widgetList`, both old and new code skip the loop and leave the row empty after `removeAllViews`.

No public name changes. `bgImage`, `badgeView`, `itemRow`, the constructor, `setItemSetting` and `setBgWallpaper` keep their signatures. The adapter code that builds these views and calls `setItemSetting` and `setBgWallpaper` is unaffected. `setBgWallpaper` is left as it is.

A test should pin down the background cases: path list only, color list only, both, neither, and null. For each, check the resulting visibility and whether Glide or the gradient is used. It should also check that two binds in a row leave only the second config's widgets in the row. And it should check that the width passed to `addItem` and `bind` equals the card's layout width.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,18 +29,22 @@
 import app.util2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ThemeItemBorderedView extends RelativeLayout {
     public final ImageView bgImage;
     public final ClockView badgeView;
     public final ItemRowLayout itemRow;
+    // Half the smaller screen side, shared by the card layout and the widgets bound into it.
+    private final int itemWidth;
 
     public ThemeItemBorderedView(Context context) {
         super(context);
         // For example, a 1080 px short side gives a card 540 wide and 540*195/96 = 1096 tall, with
         // a 54 px margin around it.
-        int itemWidth = AppUtils.getScreenMinSize(getContext()) / 2;
-        int itemPadding = AppUtils.getScreenMinSize(getContext()) * 5 / 100;
+        int screenMinSize = AppUtils.getScreenMinSize(getContext());
+        itemWidth = screenMinSize / 2;
+        int itemPadding = screenMinSize * 5 / 100;
         CardView cardView = new CardView(context, null);
         cardView.setRadius(itemWidth / 7f);
         cardView.setCardElevation(itemWidth / 25f);
@@ -48,11 +53,11 @@
         addView(cardView, cardLayoutParams);
 
         RelativeLayout cardContent = new RelativeLayout(context);
-        cardView.addView(cardContent, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addFullSize(cardView, cardContent);
 
         bgImage = new ImageView(context);
         bgImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cardContent.addView(bgImage, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addFullSize(cardContent, bgImage);
 
         badgeView = new ClockView(context);
         badgeView.setId(544);
@@ -78,7 +83,7 @@
         gradientDrawable.setColor(Color.TRANSPARENT);
         borderView.setBackground(gradientDrawable);
         // The border is added last, so it draws over the image, badge and row.
-        cardContent.addView(borderView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addFullSize(cardContent, borderView);
     }
 
     public void setBgWallpaper(Drawable drawable) {
@@ -92,41 +97,41 @@
     }
 
     public void setItemSetting(WidgetConfig setting) {
-        // The same half-side width as the card, so the widgets and badge scale to the card.
-        int widgetWidth = AppUtils.getScreenMinSize(getContext()) / 2;
+        // The widgets and badge use the card's own width, so they scale to the card.
         // The row is cleared first, so repeated calls replace the widgets instead of adding more.
         itemRow.removeAllViews();
-        ArrayList<Integer> widgetList = setting.widgetList;
-        if (widgetList != null && !widgetList.isEmpty()) {
-            for (int widgetType : widgetList) {
-                itemRow.addItem(widgetType, setting.color, widgetWidth);
+        if (isNotEmpty(setting.widgetList)) {
+            for (int widgetType : setting.widgetList) {
+                itemRow.addItem(widgetType, setting.color, itemWidth);
             }
         }
         this.badgeView.setVisibility(View.VISIBLE);
-        this.badgeView.bind(widgetWidth, setting);
-        ShapeConfig background = setting.background;
-        if (background == null) {
-            bgImage.setVisibility(View.GONE);
-            return;
-        }
-        ArrayList<String> filePaths = background.pathList;
-        if (filePaths != null && filePaths.size() > 0) {
+        this.badgeView.bind(itemWidth, setting);
+        bindBackground(setting.background);
+    }
+
+    private void bindBackground(ShapeConfig background) {
+        if (background != null && isNotEmpty(background.pathList)) {
             bgImage.setVisibility(View.VISIBLE);
             // Only the first path is used, and a color list is ignored whenever a path exists.
             Glide.with(getContext())
                     .load(background.pathList.get(0))
                     .into(bgImage);
-            return;
-        }
-        ArrayList<Integer> colorList = background.colorList;
-        if (colorList != null && colorList.size() > 0) {
-            bgImage.setVisibility(android.view.View.VISIBLE);
+        } else if (background != null && isNotEmpty(background.colorList)) {
+            bgImage.setVisibility(View.VISIBLE);
             // The gradient is built from all listed colors at the stored background angle.
             bgImage.setImageDrawable(AppUtils.createGradientDrawable(background.colorList, background.angle));
         } else {
-            // A background with neither paths nor colors hides the image, as a null background
-            // does.
-            bgImage.setVisibility(android.view.View.GONE);
+            // A null background, or one with neither paths nor colors, hides the image.
+            bgImage.setVisibility(View.GONE);
         }
     }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static void addFullSize(ViewGroup parent, View child) {
+        parent.addView(child, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
 }
